The scanner screen's flash button can disagree with the torch. If the screen is recreated while the torch is on, for example after a rotation, the bottom bar can read off although the torch is still set to on. The next tap then asks for on again, so the user has to tap twice to turn the light off. The flash label and icon should match the actual torch setting whenever the screen comes to the foreground, and a single tap should always switch the torch to the opposite state.

The torch state lives in two places. `viewModel.torchMode` holds the setting, while `flashLabel` and `flashIcon` show it. The flash branch of `onClick` does not read the setting at all. It compares the label text with `getString(R.string.off)`, ignoring case, and picks the new value of `torchMode` from that. The file's own header comment describes the same arrangement.

That is safe only while the label and the setting move together, and recreating the activity breaks this. The new label and icon start with whatever the layout declares, which is probably the off text, whereas the view model is probably retained across the recreation and still holds `torchMode` as true. The present start of `onResume` goes from `super.onResume()` straight to the onboarding check and does nothing to bring the torch label up to date. `BelritraOrientationListener` takes this activity in its constructor, so changes of orientation are probably an expected part of using this screen.

Take `torchMode` true and a fresh label reading off. Under the present lines, a tap finds the off text, assigns true to a setting that is already true, and changes the label to `R.string.str_on`. The light does not change. Only a second tap reaches the other branch and assigns false. Under the new lines, resuming first sets the label to `R.string.str_on` and the icon to `ic_flash_on`, and one tap turns true into false and redraws both as off. The ordinary case is unaffected: with `torchMode` false and the label reading off, a tap gives true and the on label, both now and afterwards.

The cause is that a decision rests on display text, so I want `viewModel.torchMode` to be the only source of the state and the label and icon to be drawn from it. A small private function, `showTorchState`, reads the setting and chooses the text and the drawable. `onClick` then inverts the setting and calls that function. A user-visible string no longer controls the hardware, and the comparison without case has no purpose any more.

One alternative is to keep the text comparison and only correct the label when the screen is created. That would hide this symptom, but the toggle would still depend on the label, and any later path that changes `torchMode` without touching the text would bring the fault back. Another is to force `torchMode` to false on every resume. That would make the two agree, but it would switch off a light that the user had asked for, just because the phone was turned.

I redraw in `onResume`, directly after `super.onResume()` and before the onboarding check, so it happens whichever way that check goes. `onResume` follows creation as well as a return from another screen, so one call covers both. The disabling part of `setTorchUiEnabled` already assigns false to `torchMode` before it sets the off text and icon, so it can use the same function. Its result stays off, and the lines that disable `flashLayout` and apply the disabled colours remain after it.

The camera and flash feature check around the toggle stays, so a device without a flash still ignores the tap. This approach does assume that reading `torchMode` returns the value last assigned, even if the camera applies it a moment later. That is probably so for a plain view model property, but it should be checked, because a getter that reported the hardware state with a delay would make the redraw right after a tap show the old value. The header comment also has to change, since it says that `onClick` reads the label.

A test should set `torchMode` to true, recreate the activity, and assert that the label shows the on text and that one click leaves `torchMode` false with the off text. A second case should start from false and check that two clicks go to on and back to off. A third should call the disabling path with the torch on and confirm that the setting, label and icon all end up off.

@@ -5,9 +5,9 @@
  * onCodeAdded only while it holds this activity as its listener: onResume sets the listener and
  * starts the camera, and onPause clears it and stops the frames. Codes of 3 to 20 digits are
  * adjusted for their symbology and opened as product details, URLs open either the in-app shop web
- * screen or a custom tab, and any other text shows a not-found alert. The torch state is kept both
- * in viewModel.torchMode and in the flash label text, which onClick reads to decide which way to
- * toggle.
+ * screen or a custom tab, and any other text shows a not-found alert. The torch state is kept in
+ * viewModel.torchMode, which onClick inverts. The flash label and icon only display that state, and
+ * they are redrawn from it on every resume and after every change made here.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity
 
@@ -75,6 +75,21 @@
     private lateinit var flashIcon:ImageView
     private lateinit var enterCodeButton: Button
 
+    /**
+     * Draws the flash label and icon from viewModel.torchMode. The views never decide the torch
+     * state themselves, because a recreated activity starts with the texts of the layout while the
+     * view model may still have the torch on.
+     */
+    private fun showTorchState() {
+        if (viewModel.torchMode) {
+            flashLabel.text = getString(R.string.str_on)
+            flashIcon.setImageResource(R.drawable.ic_flash_on)
+        } else {
+            flashLabel.text = getString(R.string.off)
+            flashIcon.setImageResource(R.drawable.ic_flash_off)
+        }
+    }
+
 /**
  * Disabling also turns the torch off and resets the label and icon to off, so the next toggle in
  * onClick starts from off. Enabling only restores the colours and lets the button be tapped again;
@@ -84,8 +99,7 @@
     if (!enabled) {
 
         viewModel.torchMode = false
-        flashLabel.text =  getString(R.string.off)
-        flashIcon.setImageResource(R.drawable.ic_flash_off)
+        showTorchState()
 
         flashLayout.setEnabled(false)
         flashIcon.setColorFilter(flashIcon.context.resources.getColor(R.color.shop_now_diable_color), PorterDuff.Mode.SRC_ATOP)
@@ -151,20 +165,9 @@
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && packageManager.hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH)) {
 
-                // The label text is the source of the torch state: if it reads off (compared
-                // without case), the torch is turned on, and otherwise it is turned off.
-                if (flashLabel.text.toString().equals( getString(R.string.off),ignoreCase = true)){
-
-                    viewModel.torchMode = true
-                    flashLabel.text = getString(R.string.str_on)
-                    flashIcon.setImageResource(R.drawable.ic_flash_on)
-
-
-                }else{
-                    viewModel.torchMode = false
-                    flashLabel.text =  getString(R.string.off)
-                    flashIcon.setImageResource(R.drawable.ic_flash_off)
-                }
+                // The view model is the source of the torch state; the label and icon follow it.
+                viewModel.torchMode = !viewModel.torchMode
+                showTorchState()
             }
         } else if (v.id == R.id.ll_camera_switch) {
 
@@ -437,6 +440,10 @@
     public override fun onResume() {
         super.onResume()
 
+        // The views may be new while the view model still has the torch on, so the flash label and
+        // icon are brought in line before the user can tap them.
+        showTorchState()
+
         // Show the onboarding dialog on first open.
         if (!PreferenceStore.getBoolean(this,"IS_BELRITRA_ONBOARDING_PAGE_VIEWED",false)){
 
